On the Wiegand variant screen the marked row does not reliably show the current choice. Tapping the header or footer text clears the mark from every variant. Recreating the screen, for example by rotating it, marks the stored selection again instead of the variant just tapped. A long press can leave later taps without effect, and in a long list the marked variant may open out of view. The mark should change only when a variant is tapped, should survive recreation and should be in view on opening. What is handed to the previous screen must stay the same.

The screen keeps its choice in one place only, the selected flags of the WiegandVariant cells in array. onCreateView sets the flag while it clones the variants, and onItemActivated rewrites the flags after a tap. Nothing else in the fragment remembers which row is marked. Most of what is wrong follows from that, so I want to make the marked position an explicit piece of state with a single writer.

The header and footer problem sits in the loop of onItemActivated. It assigns cell.selected = (i == position) to every variant before anyone knows whether position belongs to a variant at all. With three variants, array has five entries: the header at 0, the variants at 1 to 3 and the footer at 4. If the tracker reports a tap on the footer, position is 4, no variant index equals 4, and all three flags become false. The variable variant stays null, so nothing is written to the saved state, but notifyDataSetChanged still redraws a list without any mark.

That case is worse than a cosmetic slip if a variant has been tapped before. The saved state of the previous entry then still holds that variant, while the list shows nothing as chosen. The object in the saved state is also the same cell instance as in array, so its own selected flag has been cleared as well. In the new code I look up array.getOrNull(position) as a WiegandVariant first and return before any flag is touched when there is none. For position 4 the flags, the list and the saved state all stay as they were.

For such a tap I keep the return value true. The present method already returns true for every activation, and I see no reason to change how the event counts as handled. The only difference is that a tap on explanatory text no longer has an effect. A tap on a variant still runs through the same notifyDataSetChanged call and writes the same cell under the same key.

The second problem is recreation. onCreateView takes wiegandVariantSelection from the Environment, or the first variant when nothing is stored, and marks the clone with the same id. onItemActivated does not write to the Environment; it only passes the variant to the previous back-stack entry, which probably applies it once that screen is active again. Suppose the stored selection is the second variant and the user taps the third. The flag moves from array[2] to array[3]. After a rotation the cells are built afresh and array[2] is marked again, although the third variant has already been handed back.

With the new code the tap sets selectedPosition to 3, onSaveInstanceState writes that 3 into the bundle, and onCreate of the new instance reads it. When onCreateView has built the array, initialPosition finds a WiegandVariant at index 3 and returns it, so array[3] is marked. I read the value in onCreate rather than in onCreateView because the number then survives even if the state is saved again before a view exists. It also means that an instance whose view is rebuilt without a bundle keeps its mark through the field alone.

I considered reading the tapped variant back from the previous entry's savedStateHandle instead. That would avoid a second key, but the value belongs to the previous destination, which is free to remove it after reading it. This fragment would then depend on another screen's timing for its own display. Storing the id would be the other candidate, but a position fits the field's documented rule that array indices match adapter positions, and it goes into a bundle as a plain Int.

A stored position can go stale if the variants differ after the process has been restarted. For that reason initialPosition does not trust the number and checks that the cell at that index is a WiegandVariant. If 3 was saved and only two variants exist now, index 3 is the footer, so the method falls back to the stored selection exactly as on a first opening. A reordered list of the same length would mark whichever variant now sits at that index. I accept this, since the list is unlikely to be reordered during a recreation.

The fallback keeps the present rule, including the requirement that wiegandVariants is not empty when no selection is stored. If the stored id matches no variant, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row is marked, even if the source variants carry a flag of their own. One detail becomes stricter: markVariant writes the flag of every variant, so a flag that comes along with clone() or a repeated id can no longer produce two marked rows. The first match wins.

The long press comes from the SelectionTracker. It is built here without a selection predicate, and the library's default lets any item be selected. A long press therefore puts a key into the tracker's own selection. While that selection is not empty, the tracker treats a tap as selecting or deselecting and does not call the OnItemActivatedListener. The fragment never displays that selection, so the user sees taps that do nothing.

The remedy is a predicate that refuses every state change, because the existing comment already says that only the activation listener is wanted. The tracker's selection then stays empty and each tap reaches onItemActivated. The opposite route would be to let the tracker own the choice and save its state. That would turn a tap on a variant into a selection change, so the hand-back would have to move to an observer, and a second tap on the marked row would need special handling. Keeping the flags is the smaller and safer step.

For the initial scroll I need the marked row to be visible without hiding the header needlessly. Calling scrollToPosition before the first layout would place the row at the top edge, so for position 1 in a long list the header would be pushed out of view. I post the call instead, so it runs after the list has been laid out. A row that is already fully visible then stays where it is, and a row further down is brought in at the bottom edge. I do this only when savedInstanceState is null, because otherwise the RecyclerView restores its own scroll offset and the user's place should be kept.

Gathering the flag writing in markVariant also keeps selectedPosition and the flags together. If onCreateView and onItemActivated each had their own loop, one of them could forget the field, and the saved position would drift from what is displayed. The file's opening comment describes onItemActivated as the method that rewrites the flags, so it has to be brought up to date, and so does the remark about positions that match no variant cell.

A test should pin down the transitions with three variants. A tap on position 2 marks only array[2] and hands that cell back; a following activation at 0 or 4 leaves the mark and the handed-back value alone. Recreating the fragment after a tap on 3 must mark array[3] even though the Environment still names the second variant. A saved position that points to the footer must fall back to the stored selection. A long press followed by a tap on another variant should hand back the tapped one, and this last case needs a real RecyclerView with touch events.

@@ -2,8 +2,10 @@
  * Shows the Wiegand variants as a selectable list framed by a header and a footer, and hands the
  * tapped variant back to the previous navigation destination. onAttach keeps the host activity.
  * onCreateView builds the cell array, adapter and selection tracker, and the tracker routes taps
- * to onItemActivated. That method rewrites the selected flags in the same array the adapter
- * displays, then stores the chosen variant in the previous back-stack entry's saved state.
+ * to onItemActivated. For a tap on a variant that method has markVariant rewrite the selected
+ * flags in the same array the adapter displays, then stores the chosen variant in the previous
+ * back-stack entry's saved state. Taps on the header or footer change nothing. The marked position
+ * is kept in the instance state, so a recreated screen marks the variant that was tapped last.
  * onResume sets the navigator that the toolbar's back button relies on.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.cabinet
@@ -52,6 +54,16 @@
    * array indices match adapter positions.
    */
   private lateinit var array : Array<AbstractCell>
+  /**
+   * Index in array of the marked variant, or NO_POSITION while no variant is marked. Only
+   * markVariant and the restore in onCreate write it.
+   */
+  private var selectedPosition : Int = RecyclerView.NO_POSITION
+
+  private companion object {
+    /** Instance state key of selectedPosition. */
+    const val STATE_SELECTED_POSITION = "Wiegand.Variant.selectedPosition"
+  }
                                                                                                           
   @SuppressLint("UseRequireInsteadOfGet")
   override fun onAttach(context : Context) {
@@ -63,6 +75,20 @@
   }
   ///BEGIN: Fragment                                                                                 
   //#region Controllers
+  override fun onCreate(savedInstanceState : Bundle?) {
+    super.onCreate(savedInstanceState)
+    if(savedInstanceState != null)
+    {
+      // The position is checked against the cells in initialPosition, once they have been built.
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,RecyclerView.NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION,selectedPosition)
+  }
+
   @SuppressLint("UseRequireInsteadOfGet")
   override fun onCreateView(inflater : LayoutInflater,container : ViewGroup?,savedInstanceState : Bundle?) : View?
   {
@@ -84,19 +110,9 @@
     list.setLayoutManager(linearLayoutManager)
 
     val newArr = ArrayList<WiegandVariant>();
-    // With no stored selection the first variant is preselected, which requires wiegandVariants to
-    // be non-empty at that point.
-    val wiegandVariantCurrentSelection = Environment.getEnvironment().wiegandVariantSelection ?: Environment.getEnvironment().wiegandVariants.get(0)
     Environment.getEnvironment().wiegandVariants.toTypedArray().forEach {
-      // Each variant is passed through clone() before its selected flag is set, and only the clone
-      // goes into the list.
-      val element = it.clone()
-      if(element.id == wiegandVariantCurrentSelection?.id)
-      {
-        element.selected = true
-      }
-
-      newArr.add(element)
+      // Only clones go into the list, and markVariant sets the selected flags on them.
+      newArr.add(it.clone())
     }
 
     array = arrayOf<AbstractCell>(
@@ -116,7 +132,15 @@
     )
 
     val adapter = WiegandVariantsListAdapter(activityHandle!!,array) 
+    markVariant(initialPosition())
     list.adapter = adapter
+    if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION)
+    {
+      // Posted so that it runs after the first layout. A row that is already visible then stays in
+      // place, and the header is not scrolled away without need. A recreated list restores its own
+      // scroll offset instead.
+      list.post { list.scrollToPosition(selectedPosition) }
+    }
     
     val keyProvider = object : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
       override fun getKey(position: Int): Long? {
@@ -149,7 +173,22 @@
     }
 
     // Only the activation listener is used. Selection is tracked in the cells' own selected flags
-    // rather than through the tracker's selection.
+    // rather than through the tracker's selection. The tracker must therefore never select anything
+    // itself: after a long press it would treat taps as selection changes and not activate items.
+    val selectionPredicate = object : SelectionTracker.SelectionPredicate<Long>() {
+      override fun canSetStateForKey(key: Long,nextState: Boolean): Boolean {
+        return false
+      }
+
+      override fun canSetStateAtPosition(position: Int,nextState: Boolean): Boolean {
+        return false
+      }
+
+      override fun canSelectMultiple(): Boolean {
+        return false
+      }
+    }
+
     tracker = SelectionTracker.Builder<Long>(
         "wiegandVariant-selection-id",
         list
@@ -157,6 +196,7 @@
     ,   detailsLookup
     ,   StorageStrategy.createLongStorage()
     ).withOnItemActivatedListener(this)
+    .withSelectionPredicate(selectionPredicate)
     .build()
     return view
   }
@@ -165,31 +205,22 @@
   {
     val position = item.getPosition()
 
-    var variant : WiegandVariant? = null
-    // For example, with three variants, tapping the second gives position 2. Then array[2] becomes
-    // selected and array[1] and array[3] are cleared, while the header and footer are skipped by
-    // the type check.
-    for(i in 0..array.size -1)
-    {
-      val cell = array[i]
-      if (cell is WiegandVariant)
-      {
-          cell.selected = (i == position)
-          if (cell.selected)
-          {
-              variant = cell
-          }
-      }
-    }
+    val variant = array.getOrNull(position) as? WiegandVariant
+    if (variant == null)
+    {
+      // A tap on the header or footer chooses nothing, so the marked variant stays marked.
+      return true
+    }
+
+    markVariant(position)
 
     val adapter = list.adapter as WiegandVariantsListAdapter
     // A full rebind is used because any row's selected flag may have changed.
     adapter.notifyDataSetChanged()
 
     val entry = NavHostFragment.findNavController(this).previousBackStackEntry
-    // Nothing is written when this fragment is the bottom of the back stack or when the position
-    // matched no variant cell.
-    if ((entry != null) && variant != null)
+    // Nothing is written when this fragment is the bottom of the back stack.
+    if (entry != null)
     {
         // The previous destination reads the chosen variant back under this key.
         entry.savedStateHandle.set("Wiegand.Variant.selection",variant)
@@ -205,6 +236,42 @@
     // The controller is looked up through the activity's main_content host.
     navigator = Navigation.findNavController(activityHandle!!,R.id.main_content)
   }
+
+  /**
+   * Returns the position to mark in a newly built array: the one this screen marked before, if it
+   * still holds a variant, and otherwise that of the stored selection. The result is NO_POSITION
+   * when the stored selection is not among the variants.
+   */
+  private fun initialPosition() : Int
+  {
+    if (array.getOrNull(selectedPosition) is WiegandVariant)
+    {
+      return selectedPosition
+    }
+
+    // With no stored selection the first variant is preselected, which requires wiegandVariants to
+    // be non-empty at that point.
+    val wiegandVariantCurrentSelection = Environment.getEnvironment().wiegandVariantSelection ?: Environment.getEnvironment().wiegandVariants.get(0)
+    return array.indexOfFirst { it is WiegandVariant && it.id == wiegandVariantCurrentSelection?.id }
+  }
+
+  /**
+   * Marks the variant at the given position, clears all others and remembers the position.
+   */
+  private fun markVariant(position : Int)
+  {
+    // For example, with three variants, position 2 selects array[2] and clears array[1] and
+    // array[3], while the header and footer are skipped by the type check.
+    for(i in 0..array.size -1)
+    {
+      val cell = array[i]
+      if (cell is WiegandVariant)
+      {
+        cell.selected = (i == position)
+      }
+    }
+    selectedPosition = position
+  }
   //#endregion  
 
 }
